The `bind` method in the GPS layout binding repeats the same lookup, cast and null check for each of its three TextViews. It tracks the missing id through a mutable variable and a labelled block that jumps out to a shared throw. That makes the method hard to read and easy to break when another view is added. The method should express each required view plainly, with the same checks in the same order, the same exceptions and the same messages.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `latitude`, `longitude` and `textView11` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to TextView, and on null uses `break missingId`. After the block, the shared code resolves `id` to a resource name and throws a NullPointerException. The control flow is correct, but each view costs five lines of identical shape. The error path is also split from the check that triggers it, so you have to follow the label to see which id gets reported. Adding a fourth view means copying the pattern and keeping the `id` assignment in step with the lookup.

I want one private static helper that takes the root and an id. It does the lookup and the TextView cast, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes three calls in the current order, followed by the existing construction with the `(LinearLayout) rootView` cast. I considered a loop over an id array, but the results feed distinct constructor parameters, so a helper that returns the typed view is simpler. The helper goes at the bottom of the class, after `getRoot`, to keep the public surface together at the top.

Behaviour has to stay exactly as it is. The lookups still run in the order latitude, longitude, textView11, so the first absent id is still the one named. The TextView cast now lives in the helper and happens at the same point, before the null check. An id bound to a non-TextView view therefore still throws ClassCastException rather than the missing-view error, and the comment describing this moves into the helper unchanged. The LinearLayout cast still happens only after all three lookups succeed. The class header comment ("checks ... in that order", "throws NullPointerException naming the first absent id") stays true. `inflate`, `getRoot` and the public fields are untouched, so `GpsFragment`'s use of `inflate(inflater, container, false)`, `binding.latitude`, `binding.longitude` and `getRoot()` compiles and behaves as before.

Consider a root with a latitude TextView but no view with `R.id.longitude`. Now, `latitude` resolves, `id` becomes `R.id.longitude`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name, probably "com.bribevia.zlogbook:id/longitude". After the refactor, the first helper call returns the latitude view and the second finds null and throws the identical message, so `textView11` is never looked up. A root with all three TextViews yields a binding whose fields hold the same three views in both versions.

A test should inflate or build a LinearLayout with all three ids and assert that each field is the matching child. It should drop each id in turn and assert the NullPointerException message names that id. It should put a non-TextView under `R.id.latitude` and assert ClassCastException.

@@ -56,33 +56,11 @@
   }
 
   public static FragmentGpsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.latitude;
-      // Each lookup also casts, so an id bound to a view that is not a TextView throws
-      // ClassCastException rather than the missing-view error.
-      TextView latitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (latitude == null) {
-        break missingId;
-      }
-
-      id = R.id.longitude;
-      TextView longitude = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (longitude == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      return new FragmentGpsBinding((LinearLayout) rootView, latitude, longitude, textView11);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView latitude = requireTextView(rootView, R.id.latitude);
+    TextView longitude = requireTextView(rootView, R.id.longitude);
+    TextView textView11 = requireTextView(rootView, R.id.textView11);
+    return new FragmentGpsBinding((LinearLayout) rootView, latitude, longitude, textView11);
   }
 
   /**
@@ -91,4 +69,15 @@
   public View getRoot() {
     return getRootView();
   }
+
+  private static TextView requireTextView(View rootView, int id) {
+    // The lookup also casts, so an id bound to a view that is not a TextView throws
+    // ClassCastException rather than the missing-view error.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
